The interceptor tests read the rewritten form fields and query parameters into a map keyed by name, so a parameter that appears twice collapses into one entry. A request carrying two `token` values, two `sign` values, or a form field copied twice would still pass, even though the server would receive something other than what the test checked. The tests should fail whenever any parameter name occurs more than once. They should also confirm that every original form field, including `idCard`, survives the rewrite. This would pin down the exact parameter set that goes out.

Both halves of the first test build a `TreeMap` from what was sent. The form half loops over `form.size()` and calls `fields.put(form.name(i), form.value(i))`. The query half loops over `url.querySize()` and does the same with `queryParameterName` and `queryParameterValue`. A map keeps one value per key, so a second occurrence of a name replaces the first without any sign that it happened. `assertSigned` then only ever sees the deduplicated view.

That is a real gap, given what the interceptor does. It adds `token`, `timeStamp`, `sign` and the other common parameters to a request that already has its own fields. If it appended where it should set, or re-added original fields while copying the body, the outgoing request would carry duplicates. Take a form that ends up as `idCard=21010`, `userName=张三`, `token=tk` and then `token=tk` again. Today the map holds a single `token=tk`. The `TreeSet` in `assertSigned` would have collapsed the two identical `token=tk` pairs anyway. So if the interceptor computed its sign over its own deduplicated map, the recomputed MD5 matches and the test passes. The server, though, receives two `token` fields.

A mismatched pair is worse. Say the request arrived with `token=own` and the interceptor appended `token=tk`. The map keeps `tk` because it was put last, and `assertEquals("tk", params.get("token"))` is satisfied. The `own` value never reaches any assertion. The sign check could then agree with whatever ordering the interceptor used, while the wire carries two conflicting tokens.

What I want is for the reading step to refuse a repeated name. I'll put that into one small helper, `putOnce`. It asserts that the map does not yet contain the name and then puts it, with a failure message that names the offending parameter. I'm checking `containsKey` rather than relying on `put` returning a non-null previous value. `queryParameterValue` returns null for a bare `?name` with no `=`, so two such entries would slip past a null check on the previous value.

Two thin collectors sit on top of it. `formFields` takes a `FormBody` and `queryParams` takes an `HttpUrl`, and each returns a `TreeMap` built through `putOnce`. The test then reads `Map<String, String> fields = formFields((FormBody) post.body())` and `Map<String, String> query = queryParams(get.url())` instead of spelling out the loops inline. This keeps the duplicate rule in one place for both the form and the query path, so neither can drift from the other. The local `HttpUrl url` and `FormBody form` variables in the test become unnecessary. `HttpUrl`, `FormBody` and `TreeMap` are all still used inside the helpers, so no import changes.

I considered keeping a map and also comparing its size to `form.size()` or `url.querySize()`. That catches the same thing but only says "sizes differ". A per-name assertion says which name repeated, which is what a maintainer needs when it fails. I also considered making `assertSigned` take a list of pairs, to mirror exactly what goes out. That would force every lookup in `assertSigned` to scan the list. Once uniqueness is guaranteed at read time, the map is a faithful view, and `assertSigned` can stay as it is.

With names unique, the `TreeSet` in `assertSigned` can no longer merge two pairs. Different names always give different `key=value` strings, so the set is a pure sort. The comment above it only says that the set orders whole `key=value` strings. I'll extend it to say that uniqueness was already checked and the set drops nothing. A later reader then won't suspect the set of hiding duplicates, which is exactly the doubt this change removes.

While touching the form half, I'll also assert `idCard` comes back as `21010`. Today only `userName` is checked among the original fields. `idCard` is the other field the request puts in, and the sign is computed over everything, so its survival matters just as much. Together with the uniqueness rule, the test then pins the form to exactly one copy of each original field, plus the common parameters and `personinfoId`.

The header comment describes how the test reads parameters and how sign is recomputed. I'll add that parameters are read by name and each name must occur only once. That is now a rule the tests enforce, not just an assumption.

Edge cases: the query half uses a user id of `"null"` and expects no `personinfoId`. That check is still `assertFalse(query.containsKey("personinfoId"))` on the map `queryParams` returns, so it means the same thing. `credentialsno=21010` is still read and compared. The multipart test never goes through the map at all. It checks identity of the body with `assertSame` and the untouched URL, so nothing there changes. `sent` is still overwritten on each `send`, and the helpers only read what `send` returns.

Under the current lines, a sent form of `idCard=21010&userName=张三&personinfoId=42&token=tk&token=tk&…` gives a map with one `token` and can pass every assertion. Under the new lines, the second `token` trips `putOnce` with "parameter token occurs more than once". A clean form with each name once gives the same map as before, so `assertSigned` computes the same MD5 and compares it the same way. The only new failure on a correct interceptor would be a missing or changed `idCard`, and that is a regression worth catching. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * so the tests read exactly what would go out. assertSigned checks the common parameters and
  * recomputes sign. Every other pair is written as key=value, the pairs are sorted and joined with
  * &, the key string is appended, and the result is hashed with MD5. Form posts and GET queries are
- * both signed, while a multipart body passes through unchanged.
+ * both signed, while a multipart body passes through unchanged. Parameters are read by name, and
+ * each name must occur only once: a repeated token or sign would otherwise hide behind the single
+ * value that a map keeps.
  */
 package com.allenex.lib.base_module.http;
 
@@ -67,6 +69,32 @@
         return sent;
     }
 
+    /**
+     * Puts one parameter into the map, failing if its name is already there. A plain put would let
+     * a second token or sign quietly replace the first, and the request would still look signed.
+     * containsKey is used rather than the value put returns, since a query value may be null.
+     */
+    private static void putOnce(Map<String, String> params, String name, String value) {
+        assertFalse("parameter " + name + " occurs more than once", params.containsKey(name));
+        params.put(name, value);
+    }
+
+    /** The fields of a form body by name, each name at most once. */
+    private static Map<String, String> formFields(FormBody form) {
+        Map<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < form.size(); i++) putOnce(fields, form.name(i), form.value(i));
+        return fields;
+    }
+
+    /** The query parameters of a URL by name, each name at most once. */
+    private static Map<String, String> queryParams(HttpUrl url) {
+        Map<String, String> query = new TreeMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            putOnce(query, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return query;
+    }
+
     /** The common parameters are there, and sign is the MD5 of all other pairs, sorted, plus the key. */
     private static void assertSigned(Map<String, String> params) throws Exception {
         assertEquals("com.allenex.app.lnsptatistics", params.get("app_key"));
@@ -77,7 +105,8 @@
         assertEquals("tk", params.get("token"));
         assertFalse(params.containsKey("personinfoType"));
         // The TreeSet orders the pairs as whole key=value strings, which is the order the sign is
-        // computed over.
+        // computed over. The names were checked to be unique when the map was built, so no two
+        // pairs are equal and the set drops none of them.
         TreeSet<String> pairs = new TreeSet<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!e.getKey().equals("sign")) pairs.add(e.getKey() + "=" + e.getValue());
@@ -94,10 +123,9 @@
         Request post = send(new Request.Builder().url("http://localhost/api/login")
                 .post(new FormBody.Builder().add("idCard", "21010").add("userName", "张三").build()).build(), "42");
         // The rewritten body is still a FormBody; its fields are copied into a map so they can be
-        // checked by name.
-        FormBody form = (FormBody) post.body();
-        Map<String, String> fields = new TreeMap<>();
-        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        // checked by name, and no field may appear twice. Both original fields are kept.
+        Map<String, String> fields = formFields((FormBody) post.body());
+        assertEquals("21010", fields.get("idCard"));
         assertEquals("张三", fields.get("userName"));
         // A user id of "42" is added to the form as personinfoId=42.
         assertEquals("42", fields.get("personinfoId"));
@@ -106,9 +134,7 @@
         // With the user id given as the string "null", the GET query gets no personinfoId, while
         // its own credentialsno is kept.
         Request get = send(new Request.Builder().url("http://localhost/api/x?credentialsno=21010").build(), "null");
-        HttpUrl url = get.url();
-        Map<String, String> query = new TreeMap<>();
-        for (int i = 0; i < url.querySize(); i++) query.put(url.queryParameterName(i), url.queryParameterValue(i));
+        Map<String, String> query = queryParams(get.url());
         assertEquals("21010", query.get("credentialsno"));
         assertFalse(query.containsKey("personinfoId"));
         assertSigned(query);
